The shot tracker never tracks the enemy's shots. New shots only reach a pending list, so `fire` always iterates an empty set, `closest` stays the class-load placeholder, and every hit teaches the model with stale data.

Shots are also placed at our own position rather than at the enemy's gun. A shot that has passed is reported again on every later tick and is never dropped.

Each detected shot should fly from the enemy and be followed from detection until it passes us. Each hit should be credited once, to a real shot, so the learned bins mean something.

The class keeps three lists of shots: `bullets`, `bulletsR` and `bulletsA`. `fire` moves every entry of `bullets` each tick and picks the one with the largest `moveAmount` as `closest`. `onHitByBulletEvent` stores `closest.data` and a bin computed from `closest.fx`/`closest.fy`. The only place a shot is created in play is the `new BulletS(...)` inside the legal-power branch of `fire`. The constructor registers it in `bulletsA`, and nothing anywhere moves it from there into `bullets`. So in a real battle `bullets` stays empty, the loop does nothing, and `closest` keeps the `new BulletS(0)` placeholder built when the class loaded.

That placeholder is what every hit gets credited to. Its clue vector is whatever `AntiBotTuner.currentClues[18]` and `WhiteFang.distanceToEnemy` held at class load. Its origin is our position at class load, and its MEA comes from `Tools.getMEAE((20-0)/3)`, which is not even a legal power. Every `clues`/`firedBin` pair learned so far is noise, so the nearest-clue lookup that drives `setAhead` is steering by noise.

The second problem is the origin. The constructor copies `WhiteFang.myXD`/`myYD` into `fx`/`fy`, so the shot "starts" where we stand. The hit handler bins the angle from that origin to our position at the moment of the hit, which is the direction we drifted, not the enemy's firing angle. The lookup side in `fire` compares against `Tools.getAngle(enemyXD, enemyYD, myXD, myYD)`, measured from the enemy. The two sides disagree about where angles are measured from.

`move` then compares `moveAmount` with the distance from that wrong origin to the enemy. The existing comment says it adds the shot to `bulletsR` on every tick after that, not once. Nothing reads `bulletsR`, so it only grows.

I want one coherent lifecycle for the shots. A shot detected during a tick goes into `bulletsA` as it does now. At the end of `fire` it is promoted into `bullets`, so it first moves on the next tick. That matches the constructor already pre-loading two ticks of travel. While in flight it is moved each tick. The first time it travels beyond us it is marked passed and put in `bulletsR`, and `fire` drops everything in `bulletsR` from `bullets` and empties it. When a hit arrives, `closest` is credited once and taken out of tracking.

I keep the three lists and their names rather than collapsing them into one. The constructor registering into `bulletsA` is existing behaviour other code may rely on. Some code outside this class already builds `BulletS` objects directly and adds them to `bullets` itself. Reusing the lists also means iterating `bullets` never modifies it mid-loop: passed shots are only collected during the loop and removed afterwards.

The order inside `fire` matters. Pruning happens after `closest` is chosen, not before. That keeps the current selection result intact, and a shot that crosses our position on the same tick it hits us can still be credited. Promotion happens after the whole if-block, so it runs on ticks without a detected shot too. That way any stray entries in `bulletsA` are always flushed.

Promotion must not double up. A caller can add a `BulletS` to `bullets` directly while the constructor has also put it in `bulletsA`. So promotion skips anything already in `bullets` and anything already marked passed. It also skips shots with a speed of zero or less: the class-load placeholder lands in `bulletsA` through the constructor and must never become a tracked shot, because its `moveAmount` would stay at 0 forever.

For the origin, I take `WhiteFang.enemyXD`/`enemyYD` in the constructor, since the energy drop means the enemy fired. With that origin the passed test has to measure from the origin to us, using `WhiteFang.myXD`/`myYD`. Measuring to the enemy would give a distance of roughly zero and discard each shot at once. I considered the unused `fiererX`/`fiererY` statics, but a constructor reading them would depend on `fire` having set them first. Anyone who builds a `BulletS` directly would then get an origin of 0,0, so reading the enemy position directly is simpler and always current.

The repeated additions to `bulletsR` end with a `passed` flag set on the first crossing, and the comment that describes the repetition changes to match. `credited` is the second flag. `onHitByBulletEvent` returns early when `closest` is the placeholder or has already been learned from. Otherwise it sets the flag, removes the shot from `bullets`, and stores clue and bin exactly as before. This keeps `clues` and `firedBin` strictly parallel, because both additions sit after the same guard. When no shots remain, `closest` keeps its old value as the `fire` comment promises, and the credited flag stops that stale shot from being learned again.

Here is one example. The enemy is 400 away and drops 3.0 energy, so the tracked speed is 20-3*(2.9) = 11.3 and `moveAmount` starts at 22.6. Today that shot sits in `bulletsA` forever. A hit some ticks later appends the placeholder's clues and a bin from our class-load position to our current position. With the new lines the shot joins `bullets` at the end of the detection tick and reaches 33.9, 45.2 and so on. It is marked passed on the first tick its travel exceeds the distance from the enemy's position to ours, then dropped. A hit in the meantime stores its clues and the bin of the angle from the enemy to us, once.

The second example is the existing selection case. Shots of speed 11 and 17 start at 22 and 34, are added to `bullets` by hand, and `fire` runs. After the move they stand at 33 and 51, so the faster one is still `closest`. Pruning and promotion come after the selection, and promotion finds both already tracked, so that result is the same as today.

Tests should pin down several things. A shot created through the constructor is absent from `bullets` until `fire` runs and present afterwards, and only once. A shot whose travel exceeds its origin-to-us distance is removed from `bullets` while `bulletsR` ends empty. Two hits credited to the same `closest` grow `clues` and `firedBin` by one entry each, not two. The placeholder never enters `bullets` or the learned data. The comments at the top of the class and on the three lists also describe the new lifecycle, so the next reader is not told that `bulletsA` is a dead end.

@@ -1,10 +1,11 @@
 /*
  * Predicts and sidesteps enemy shots by keeping the shot-to-movement pairing learned from earlier
- * hits. Each tick, fire advances the tracked shots, treats a drop in enemy energy as a shot of
- * that power, and finds the closest stored clue vector to the current one. It turns the bin stored
- * with that clue into an angle and moves along the circle around the enemy by the matching arc.
- * onHitByBulletEvent feeds the model by storing the nearest tracked shot's clues with the bin of
- * the angle where we were hit.
+ * hits. Each tick, fire advances the tracked shots, drops those that have passed us, treats a drop
+ * in enemy energy as a shot of that power fired from the enemy's position, and finds the closest
+ * stored clue vector to the current one. It turns the bin stored with that clue into an angle and
+ * moves along the circle around the enemy by the matching arc. Shots detected during a tick start
+ * being tracked at its end. onHitByBulletEvent feeds the model by storing the nearest tracked
+ * shot's clues with the bin of the angle where we were hit, at most once per shot.
  */
 package dorrirex.bulletShielding;
 
@@ -25,11 +26,20 @@
     public static ArrayList<Integer> firedBin = new ArrayList<>();
     public static ArrayList<double[]> clues = new ArrayList<>();
     /**
-     * Iterated by fire to pick closest; the BulletS constructor registers each new shot in
-     * bulletsA instead.
+     * Shots currently in flight, iterated by fire to pick closest. New shots do not enter here
+     * directly: the BulletS constructor registers them in bulletsA, and fire promotes them at the
+     * end of the tick.
      */
     public static ArrayList<BulletS> bullets = new ArrayList<>();
+    /**
+     * Shots that travelled past us during the current tick; fire drops them from bullets once
+     * closest has been chosen, then empties this list.
+     */
     public static ArrayList<BulletS> bulletsR = new ArrayList<>();
+    /**
+     * Shots created since the last promotion; fire moves them into bullets, skipping any already
+     * tracked, then empties this list.
+     */
     public static ArrayList<BulletS> bulletsA = new ArrayList<>();
     public static double currentEnemyFiringAngle;
     public static double moveAmount;
@@ -60,6 +70,10 @@
             }
         }
 
+        // Passed shots leave only after closest is chosen, so a shot that reaches us this tick can
+        // still be credited by onHitByBulletEvent.
+        removePassedShots();
+
         // Turning to bearing plus a quarter turn sets the body across the line to the enemy, so
         // setAhead moves roughly around it.
         Wolf.setTurnRightRadians(WhiteFang.bearingToEnemy+Math.PI/2);
@@ -80,6 +94,7 @@
         // Only drops within a legal shot power count as a shot; a zero or larger drop leaves the
         // movement unchanged this tick.
         if (firePower > 0 && firePower <= 3){
+            // Registered in bulletsA by the constructor and tracked from the end of this tick.
             final BulletS dummy = new BulletS((20.0-3.0*(firePower-0.1)));
 
             // With nothing learned yet, one entry is seeded with the current distance and bin 501
@@ -117,6 +132,31 @@
             // Returns fire 0.1 weaker than the enemy's detected shot.
             Wolf.setFire(firePower-0.1);
         }
+
+        // Shots detected this tick join the tracked set only now, so they first move next tick.
+        promoteNewShots();
+    }
+
+    /**
+     * Drops every shot that passed us from the tracked set and empties bulletsR.
+     */
+    private static void removePassedShots(){
+        bullets.removeAll(bulletsR);
+        bulletsR.clear();
+    }
+
+    /**
+     * Moves every shot waiting in bulletsA into the tracked set and empties bulletsA. Shots
+     * already tracked or already passed are skipped, and so is the zero-speed placeholder that
+     * closest starts with, since it would never travel.
+     */
+    private static void promoteNewShots(){
+        for (final BulletS shot : bulletsA){
+            if (shot.speed > 0 && !shot.passed && !bullets.contains(shot)){
+                bullets.add(shot);
+            }
+        }
+        bulletsA.clear();
     }
 
     public static class BulletS {
@@ -124,6 +164,11 @@
         double[] data;
         double fx, fy;
         MEA m;
+        /**
+         * passed is set the first time the shot travels beyond us; credited once a hit has been
+         * learned from it, so a single shot never feeds the model twice.
+         */
+        boolean passed, credited;
 
         public BulletS(final double speed){
             this.speed = speed;
@@ -132,8 +177,10 @@
 
             // Starts two ticks of travel ahead of its origin.
             this.moveAmount += speed*2;
-            this.fx = WhiteFang.myXD;
-            this.fy = WhiteFang.myYD;
+            // The shot leaves the enemy's gun, so its origin is the enemy's position when it is
+            // detected.
+            this.fx = WhiteFang.enemyXD;
+            this.fy = WhiteFang.enemyYD;
             bulletsA.add(this);
             // Recovers the shot power from its speed for the bin lookup, e.g. speed 11 gives
             // (20-11)/3 = 3.
@@ -143,15 +190,24 @@
         public void move(){
             moveAmount += speed;
 
-            // Added on every tick on which travelled distance exceeds the gap from the origin to
-            // the enemy, not just once.
-            if (Tools.getDistance(fx, fy, WhiteFang.enemyXD, WhiteFang.enemyYD)<moveAmount){
+            // Marked once, on the first tick its travelled distance exceeds the gap from the origin
+            // to our current position.
+            if (!passed && Tools.getDistance(fx, fy, WhiteFang.myXD, WhiteFang.myYD)<moveAmount){
+                passed = true;
                 bulletsR.add(this);
             }
         }
     }
 
     public static void onHitByBulletEvent(final HitByBulletEvent e){
+        // The placeholder has no real shot behind it, and a shot already learned from would only
+        // repeat its entry, so neither feeds the model.
+        if (closest.speed <= 0 || closest.credited){
+            return;
+        }
+        closest.credited = true;
+        bullets.remove(closest);
+
         clues.add(closest.data);
         // The bin comes from the angle from the shot's origin to our position at the moment of the
         // hit.
